A TaxExemptionInfo has three elements the schema marks as required: action, taxAuthority and EffectiveDate. Nothing checks them before marshalling. An exemption built through the object factory starts with all three unset, and a half-filled one is still sent out. The receiving side then rejects it or misreads it, and nothing tells the caller which part was missing. We want a cheap way to ask an exemption which required elements are still unset, reported by their XML names, plus a simple yes/no completeness check. The XML output itself must stay exactly as it is.

The class is a field-bound JAXB bean. `action`, `taxAuthority` and `effectiveDate` each carry `@XmlElement(required = true)`, and `taxExemptId` is optional. The existing comment says a null `taxExemptId` simply drops out of the output. The `required` flag does not change that for the other three. As far as I know, the JAXB runtime only enforces it when a schema has been attached to the marshaller, and that is probably not done here. So a null action or effective date is silently omitted as well. The object factory hands out `new TaxExemptionInfo()` with every field null, so an incompletely filled instance is the easiest thing to produce.

What is missing is a query on the bean itself: which required elements are unset. I'll add `getMissingRequiredElements()`, which returns a list of element names, and `isComplete()`, which is true when that list is empty. Because the class uses `XmlAccessType.FIELD`, neither method is treated as a bound property. The marshalled XML and the `propOrder` stay untouched, and no protocol changes.

I report XML element names, not Java field names, because that is what the schema and the receiving side talk about. For two elements the names are the same, but the effective date is the awkward case. The field is `effectiveDate` and the element is `EffectiveDate`, and the existing comment already warns that the two must not be renamed. The list will say "EffectiveDate". I'll extend that comment so whoever touches the names knows the reported name depends on it too. Names come out in schema order (action, taxAuthority, EffectiveDate), so messages built from them read the same way every time.

`taxAuthority` is kept as a plain `String`, as its comment notes. A non-null but empty or whitespace-only string would marshal as an element with no meaningful content. For a required authority that is as good as missing, so I count null, "" and "   " as missing, using `trim().isEmpty()`. `action` and `effectiveDate` are objects whose contents I don't inspect here. They are missing only when null. `taxExemptId` is optional and never appears in the list.

There are alternatives. Enforcing non-null in the setters would break the factory's empty-instance pattern and unmarshalling, which populates fields directly. Throwing from some marshal hook would need the schema or a listener wired up outside this class. Returning a single boolean alone would leave the caller guessing which element to fix. A list plus a boolean wrapper covers both uses with very little code. Each call builds a fresh `ArrayList`, so callers can keep or modify the result without affecting the bean. That needs imports of `java.util.ArrayList` and `java.util.List`. I'll also add a sentence to the class Javadoc and a comment above the required fields pointing to the new check.

Take an instance with action set, `taxAuthority` set to "  ", `effectiveDate` null and `taxExemptId` null. Today it marshals with an action element, a whitespace-only taxAuthority element, no EffectiveDate and no taxExemptId, and nobody is warned. Afterwards `getMissingRequiredElements()` returns ["taxAuthority", "EffectiveDate"] and `isComplete()` returns false. A fresh instance from the object factory yields ["action", "taxAuthority", "EffectiveDate"]. An instance with all three required values set and a null `taxExemptId` yields an empty list, and `isComplete()` is true.

No existing behaviour moves. Getters, setters, field annotations and the element order are unchanged. Callers that never call the new methods see no difference, and the factory method still returns an empty bean exactly as before.

A test should cover several cases. A fresh bean should report all three names in schema order. A blank or whitespace-only `taxAuthority` should be reported while a non-blank one is not. The effective date should be reported as "EffectiveDate" with the capital E. A null `taxExemptId` alone should still give `isComplete()` true. A marshalling round trip of a complete instance should produce the same XML as before, with no element named after the new methods.

@@ -1,4 +1,7 @@
 package com.belnebex.inventory.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * exempted tax types for the account
+ * 
+ * <p>Callers can use {@link #getMissingRequiredElements()} to check an instance
+ * before marshalling it.
  * 
  * <p>Java class for TaxExemptionInfo complex type.
  * 
@@ -38,13 +44,16 @@
 })
 public class TaxExemptionInfo {
 
+    // Required elements are not checked by JAXB when marshalling; getMissingRequiredElements()
+    // reports which of action, taxAuthority and EffectiveDate are still unset.
     @XmlElement(required = true)
     protected ActionInfo action;
     // Kept as a plain string here although the schema names a taxAuthority-info type.
+    // A blank value counts as missing in getMissingRequiredElements().
     @XmlElement(required = true)
     protected String taxAuthority;
     // The XML element is capitalised "EffectiveDate" while the Java field is not; renaming either
-    // side breaks binding.
+    // side breaks binding and changes the name reported by getMissingRequiredElements().
     @XmlElement(name = "EffectiveDate", required = true)
     protected EffectiveDatesInfo effectiveDate;
     // Optional; null leaves the element out of the marshalled output.
@@ -146,4 +155,42 @@
         this.taxExemptId = value;
     }
 
+    /**
+     * Lists the required elements of this exemption that are not set yet.
+     * 
+     * <p>JAXB does not check {@code required = true} when marshalling, so a missing
+     * action, tax authority or effective date would otherwise be dropped from the
+     * output without notice. A tax authority that is empty or only whitespace is
+     * reported as missing as well. The names returned are the XML element names,
+     * in schema order.
+     * 
+     * @return
+     *     the names of the missing required elements; empty when none are missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (action == null) {
+            missing.add("action");
+        }
+        if (taxAuthority == null || taxAuthority.trim().isEmpty()) {
+            missing.add("taxAuthority");
+        }
+        if (effectiveDate == null) {
+            missing.add("EffectiveDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this exemption is set.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
